The bit rate drop-down only ever offers the fixed table of rates. When the current setting is some other positive rate, the field shows a label for it, but the opened list has no matching entry, so the user cannot see where the setting sits among the choices. Please list such a rate as an option of its own while it is the current one, placed by size among the others with the original-quality entry still first. No label should appear twice, and the list must look exactly as today for rates already in the table.

The drop-down builds its options from one source, the static table: eight values with -1 first and multiples of 1024 after it. Each value is paired by position with a localized label, and the finished list is stored with updateRememberedValue. The current rate takes no part in that. It reaches selectorPreference separately, along with currentLabel, so the closed field can describe a rate the opened list knows nothing about.

The comment above the selectorPreference call says as much: a value outside the table still shows a label even though no option matches it. That is a sensible fallback for the closed field, but it leaves the list incomplete. Someone whose setting holds an unusual rate opens the menu and finds every choice except the one in force. How an unusual rate gets stored I can only guess; probably an older setting or an import.

Take 409600 as the current rate. Today the label list is unchanged from one composition to the next, so the remembered options are reused, and they hold -1, then 327680 and the lower rates down to 65536. None equals 409600. With the new code, 409600 is recognised as needing an entry, the list is built with nine options, and the new one lands at index 1, directly after the original quality and ahead of 327680.

A low rate shows the other end. With 32768 the present list again stops at 65536 and has no match. The position search finds no positive table value smaller than 32768, so it returns the table size, and the entry goes last. Because the table runs from large to small after -1, the first smaller positive value is always the right place to insert, and the -1 entry has to be skipped explicitly or every extra rate would be put in front of it.

Not every off-table value deserves an entry. Zero and negative values mean the original quality as far as the label is concerned, and that choice is already first in the list; a second row with the same text would only confuse. The same goes for a rate such as 327681. Assuming the fallback label divides by 1024 as the table numbers do, it reads 320, exactly like the listed 327680. Comparing currentLabel with the existing labels catches that case, and it also catches every exact table hit without a separate lookup.

The consequence is that a near miss like 327681 still has no matching option, just as now. I accept that: two rows reading the same would be worse than one row not being marked, and the field itself keeps its label. The comment by the selectorPreference call has to be reworded, since its claim that no option matches an off-table value stops being true in general and holds only for values that get no entry of their own.

Remembering is the part most easily broken. The options are currently rebuilt only when the labels change or nothing is stored yet. If I added the extra entry and left that condition alone, moving from one unusual rate to another would keep showing the first one, and moving back to a table rate would leave a stale row behind. The extra rate therefore has to be part of the key.

I key on the extra rate and not on currentBitrate itself. For every rate that needs no entry the key is the same zero, so switching between two table rates still reuses the remembered list as it does today. Zero is safe as the marker because an extra entry is always positive. The extra label needs no key of its own: it follows from the rate and the language, and a language change very probably changes the localized label list too.

Both change checks must run on every composition, because each uses its own position in the composer's storage. Joining them with a short-circuiting or would skip the second whenever the first is true and shift what follows. I keep them as two statements, the second using the compound assignment, which always evaluates its right side. The call with a long argument is one the composer already accepts for currentBitrate, so nothing new is asked of it.

An alternative is to extend the static table and the label list at run time and let the loop do everything. I decide against it, because the table is a public constant and its link to the labels is purely positional; a temporary ninth value would put that pairing at risk. Inserting one option after the loop has finished leaves the pairing untouched. Appending it always at the end would be simpler still, but a high rate below the lowest one reads like a mistake.

The entry lives only as long as the rate is current. Once the user picks a listed rate, the unusual one disappears from the menu, and returning to it from there is not possible. Keeping it would need state about earlier choices, which goes beyond what is wanted here. Callers are not affected: the restart lambda calls bitrateDropdown with a rate, a callback, the composer and the flags, and that signature stays as it is. Choosing the extra row should hand the callback the same rate already in force, since the option carries it in the same two positions as the table options do.

The decisions are in two small static methods without composer access, so a plain unit test can pin them. For the position I would check 409600 giving 1, 32768 giving the table size, and a rate between two table entries landing between them. For the choice of an extra rate I would check that 0, -1, a table rate and 327681 with its repeated label all give the zero marker, while 409600 with an unlisted label comes back unchanged. A composition test should then switch from an unusual rate to a table rate and back, confirming that the row leaves and returns, since that is where a wrong key would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose drop-down for choosing a bit rate. The static table holds eight values: -1
  * first, then multiples of 1024. bitrateDropdown pairs these values by position with eight
- * localized labels, works out the label for the current value, and remembers the option list until
- * the labels change. It then hands everything to SelectorPreferences and registers a restart
- * lambda so it can be rerun with the same arguments.
+ * localized labels and works out the label for the current value. A current value that the table
+ * does not cover gets an extra option, placed by size. The option list is remembered until the
+ * labels or that extra value change. bitrateDropdown then hands everything to SelectorPreferences
+ * and registers a restart lambda so it can be rerun with the same arguments.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
     public static final PersistentList bitrates;
 
     /**
+     * Means that the option list needs no entry besides the table. An extra entry is always
+     * positive, so zero cannot be mistaken for one.
+     */
+    private static final long NO_EXTRA_BITRATE = 0L;
+
+    /**
      * Bit-rate drop-down. Builds display labels for the fixed bit-rate table,
      * looks up the current value in that table and falls back to a formatted
      * label for off-table values, then hands the title, the options and the
      * current label to the shared selector field.
+     *
+     * While the current value is a positive rate that no table label describes, it is
+     * listed as an option of its own, in order of size among the table entries.
      */
     public static final void bitrateDropdown(long currentBitrate, ActionCallback3 onChange,
                                              Composer composer, int $changed) {
@@ -78,11 +88,15 @@
             String currentLabel = match;
             composer.endReplaceGroup();
 
-            boolean changedLabels = composer.changed(labels);
+            long extraBitrate = extraBitrateFor(currentBitrate, currentLabel, labels);
+            // Both checks must run on every composition, so they are not joined with ||.
+            boolean changedOptions = composer.changed(labels);
+            changedOptions |= composer.changed(extraBitrate);
             Object obj = composer.rememberedValue();
-            // The option list is rebuilt only when the label list changed or nothing has been
-            // remembered yet. Otherwise the remembered list is reused across recompositions.
-            if (changedLabels || obj == Composer.Companion.Empty) {
+            // The option list is rebuilt only when the label list or the extra bit rate changed, or
+            // nothing has been remembered yet. Switching between table values keeps the extra bit
+            // rate at NO_EXTRA_BITRATE, so the remembered list is reused then.
+            if (changedOptions || obj == Composer.Companion.Empty) {
                 ArrayList opts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(BitrateSelector.bitrates, 10));
                 obj = opts;
                 int i = 0;
@@ -99,12 +113,17 @@
                             Long.valueOf(bitrate), labels.get(i), Long.valueOf(bitrate), null));
                     i++;
                 }
+                // Inserted after the loop, so the pairing of table and labels by index is not disturbed.
+                if (extraBitrate != NO_EXTRA_BITRATE) {
+                    opts.add(extraOptionIndex(extraBitrate), new SelectorPreferenceOption(
+                            Long.valueOf(extraBitrate), currentLabel, Long.valueOf(extraBitrate), null));
+                }
                 composer.updateRememberedValue(obj);
             }
             List selectorOptions = (List) obj;
 
-            // currentLabel is passed separately, so a value outside the table still shows a label
-            // even though no option matches it.
+            // currentLabel is passed separately, so a value that gets no option of its own, such as
+            // one that rounds down to a listed label, still shows a label.
             SelectorPreferences.selectorPreference(
                     UiHelpers5.stringResource(R.string.provider_secondary_connection_max_bitrate, composer),
                     selectorOptions, currentBitrate, onChange, null, null, currentLabel, null, null, null,
@@ -120,6 +139,34 @@
         }
     }
 
+    /**
+     * Returns the current bit rate if it needs an option of its own, otherwise NO_EXTRA_BITRATE.
+     * Zero and negative values stand for the original quality, which is always listed. A value
+     * whose label is already in the list is either a table value or rounds down to one, and a
+     * second option with the same text would only confuse.
+     */
+    static long extraBitrateFor(long currentBitrate, String currentLabel, List<String> labels) {
+        if (currentBitrate <= 0L || labels.contains(currentLabel)) {
+            return NO_EXTRA_BITRATE;
+        }
+        return currentBitrate;
+    }
+
+    /**
+     * Finds the index at which an extra bit rate keeps the options in descending order: in front
+     * of the first smaller table value, or at the end if there is none.
+     */
+    static int extraOptionIndex(long extraBitrate) {
+        for (int i = 0; i < bitrates.size(); i++) {
+            long listed = ((Number)bitrates.get(i)).longValue();
+            // -1 is the original quality and stays first, although it is the smallest number.
+            if (listed > 0L && listed < extraBitrate) {
+                return i;
+            }
+        }
+        return bitrates.size();
+    }
+
     static {
         // The entries after -1 divide by 1024 to give the label numbers: 327680 / 1024 = 320, down
         // to 65536 / 1024 = 64.
